The real-name screen tests cover one clean save and two refused submits, but several things the screen promises go unchecked. Closing the confirmation dialog without tapping confirm could still send the name and ID card, and nothing would notice. A user who corrects a refused entry is never shown to get through, so a screen that stays stuck after an error would pass. The ID check is only tried with a wrong last character, never with a number of the wrong length. These cases should be covered so that nobody is marked as checked by accident and nobody is locked out.

Today the file has two tests. The first fills in 安安 and a valid ID number, presses submit and taps the dialog's confirm button, R.id.dialog_aler_enter. It then waits for the screen to finish and reads the accounts back through login, expecting validateOrder "1" for Ann and "0" for Bob. The second types only the ID number and expects the name error. It then types the name with an ID that differs in its last character and expects the ID error. It ends by asserting that SENT is empty. What matters to the server is the confirmation step, and only its positive path is exercised.

The first gap is the dialog. The comment in the first test says the data goes out once the confirm button is tapped. Nothing checks the opposite: that closing the dialog any other way sends nothing. If the request were fired on submit, or on any dismissal, Ann would be marked as checked without agreeing, and every current test would still pass. I want a test that submits valid data, dismisses the dialog with Dialog.dismiss, and then confirms that no request appears and the screen stays open. That needs an import of android.app.Dialog and of assertFalse.

An immediate SENT.isEmpty() check could pass just because an asynchronous request has not been recorded yet. So I wait for the opposite with waitFor(() -> !SENT.isEmpty()) and expect false. waitFor already returns a boolean in assertTrue(waitFor(info::isFinishing)), so it probably returns false when its time runs out rather than throwing. That costs one timeout of waiting, which is worth it for a check about money and identity. Only after that check do I call login for Ann and expect "0". Doing it in this order keeps the test's own login traffic from muddying the SENT check, if that list records it at all.

The same test then presses submit again. It asserts that ShadowDialog.getLatestDialog() is showing, taps confirm, waits for finishing and expects validateOrder "1". This holds whether the activity builds a new dialog each time or shows the old one again. Either way, the latest dialog is the one on screen. It pins down that a cancelled confirmation does not block a later one.

The second gap is recovery after an error. The refusing test stops at SENT.isEmpty(). A screen that set the error and then ignored every later click, or kept a stale flag, would look correct there. A separate test repeats the two mistakes and checks each field error. It then types the valid number 11010519491231002X, submits and confirms. It expects the screen to finish, 提交成功 to show, validateOrder "1" and realName "安安". I keep this as its own test rather than extending anEmptyNameOrAWrongIdCardSendsNothing. Its name and final assertion are about nothing being sent, and a successful send at its end would contradict that.

The third gap is length. The existing wrong number, 110105194912310021, has eighteen characters and fails only its check character. I add the seventeen-character 11010519491231002 to the refusing test, with the name still 安安. Under any sensible ID check this gets the same message, 请填写正确的身份证号码！, from the idnum field. It also covers a check that looked only at the last character and never counted. The SENT assertion then covers three refused submits instead of two, so its comment saying "neither refused submit" becomes false. I reword it to "none of the refused submits".

Two examples show the effect. With a screen that sends on submit before the dialog, the new dialog test fails at assertFalse(waitFor(...)), because SENT fills. Today every test passes against such a screen, since the only test that submits valid data confirms the dialog anyway. With a screen that keeps the ID error latched after the wrong number, the correcting test fails at waitFor(info::isFinishing) after confirm. Today that case passes silently. For the short number, a correct screen sets the idnum error and the test passes exactly as the last-character case does.

Some edge cases I leave alone on purpose. I do not assert that setText clears a previous field error, because whether the screen or the widget clears it is not something these tests rely on. I only read getError after a fresh submit, as the existing test does. I also avoid any server field for the ID number itself. Only validateOrder and realName are known from the current reads, and guessing another name would make the test fragile.

The setup method stays as it is: it counts requests, makes Ann and Bob and stores Ann's token. Each new test therefore starts with an empty SENT and with Ann as the submitting user. The correcting test relies on that, because its earlier refusals must leave Ann at "0" for the final "1" to mean anything. The dialog test reads her "0" explicitly before confirming.

Finally, the file's opening comment and the class Javadoc describe only two tests. I extend both to mention the closed confirmation, the short number and the corrected retry, so the summary matches the four tests. Nothing else about the existing tests changes: their steps, strings and assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills in the real-name screen as Ann and checks that the server marks only her as checked, while
- * Bob keeps validateOrder at 0. A second test leaves the name empty, then gives a wrong ID number,
- * and expects field errors with nothing sent.
+ * Bob keeps validateOrder at 0. Another test closes the confirmation without confirming and expects
+ * nothing sent until a second submit is confirmed. A further test leaves the name empty, then gives
+ * a wrong ID number and one a character short, and expects field errors with nothing sent; the last
+ * one corrects those same mistakes and expects the save to go through.
  */
 package com.sellavel.workscoming.activity.neworder;
 
@@ -13,8 +15,10 @@
 import static com.sellavel.workscoming.activity.login.LoginTestSupport.type;
 import static com.sellavel.workscoming.activity.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.sellavel.workscoming.R;
@@ -33,7 +37,8 @@
 /**
  * The name and ID card a user gives before placing orders (RegistInfoActivity, which the order
  * screens open when the server asks for them), against the stand-in server, with a second user
- * who stays unchecked; then the mistakes the screen checks for.
+ * who stays unchecked; then closing the confirmation, the mistakes the screen checks for, and
+ * correcting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistInfoActivityTest {
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void closingTheConfirmationSendsNothingUntilItIsConfirmed() throws Exception {
+        RegistInfoActivity info = Robolectric.buildActivity(RegistInfoActivity.class).setup().get();
+        type(info, R.id.content_create_neworder_name, "安安");
+        type(info, R.id.content_create_neworder_idnum, "11010519491231002X");
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        // Closing the dialog without its confirm button must keep the data on the screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Waiting gives a stray request the time to show up; none may, and the screen stays open.
+        assertFalse(waitFor(() -> !SENT.isEmpty()));
+        assertFalse(info.isFinishing());
+        assertEquals("0", login(ann[0], PASSWORD).getJSONObject("info").getString("validateOrder"));
+
+        // A second submit asks again, and this time the confirmation goes through.
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
+        assertTrue(waitFor(info::isFinishing));
+        assertEquals("1", login(ann[0], PASSWORD).getJSONObject("info").getString("validateOrder"));
+    }
+
+    @Test
     public void anEmptyNameOrAWrongIdCardSendsNothing() throws Exception {
         RegistInfoActivity info = Robolectric.buildActivity(RegistInfoActivity.class).setup().get();
         type(info, R.id.content_create_neworder_idnum, "11010519491231002X");
@@ -88,7 +115,33 @@
         type(info, R.id.content_create_neworder_idnum, "110105194912310021");
         info.findViewById(R.id.content_create_neworder_info_submit).performClick();
         assertEquals("请填写正确的身份证号码！", ((TextView) info.findViewById(R.id.content_create_neworder_idnum)).getError());
-        // SENT holds no requests, so neither refused submit reached the server.
+        // One character short is refused with the same message, whatever its last character is.
+        type(info, R.id.content_create_neworder_idnum, "11010519491231002");
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        assertEquals("请填写正确的身份证号码！", ((TextView) info.findViewById(R.id.content_create_neworder_idnum)).getError());
+        // SENT holds no requests, so none of the refused submits reached the server.
         assertTrue(SENT.isEmpty());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndSent() throws Exception {
+        RegistInfoActivity info = Robolectric.buildActivity(RegistInfoActivity.class).setup().get();
+        type(info, R.id.content_create_neworder_idnum, "11010519491231002X");
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        assertEquals("姓名不能为空！", ((TextView) info.findViewById(R.id.content_create_neworder_name)).getError());
+        type(info, R.id.content_create_neworder_name, "安安");
+        type(info, R.id.content_create_neworder_idnum, "110105194912310021");
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        assertEquals("请填写正确的身份证号码！", ((TextView) info.findViewById(R.id.content_create_neworder_idnum)).getError());
+
+        // With the number put right, the earlier refusals must not keep the save from going out.
+        type(info, R.id.content_create_neworder_idnum, "11010519491231002X");
+        info.findViewById(R.id.content_create_neworder_info_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
+        assertTrue(waitFor(info::isFinishing));
+        assertTrue(shows(info, "提交成功"));
+        JSONObject user = login(ann[0], PASSWORD).getJSONObject("info");
+        assertEquals("1", user.getString("validateOrder"));
+        assertEquals("安安", user.getString("realName"));
+    }
 }
